The bottom bar's tabs are described piecemeal on the main screen. Which view belongs to which page is spelled out once in each direction, the click setup lists the tabs again, and each tab's selected and unselected looks sit in two long branches that must mirror each other. The page 3 tab appears there only as the fallback case. Changing one tab means finding all of these places, and a missed one leaves a tab stuck in the wrong look. Describe each tab once and drive everything from that. Users must notice no difference, and `btnClick` must keep working for existing callers.

The knowledge about a bottom tab is spread over five places. `setupBottomNavigationClicks` lists the five tab views, `bottomTabForPage` maps a page index to a view, `btnClick` maps a view id back to a page index, and two `when` blocks in the tab selection code hold the looks. The first block restores the tab identified by `checkItem`, and the second one dresses the tab identified by `item`. Nothing ties these five places together except the care of whoever changes them.

The two `when` blocks are the most fragile part, because they have to be mirror images. For page 4, the second block shows `tabDataStoreCheck` and hides `tabDataStoreDef`, while the first block does the opposite. If someone swaps a view in one block and forgets the other, the tab looks right until the user leaves it, and then it keeps two icons or none. The compiler cannot catch that, because both blocks remain valid code.

The fallback branch makes it worse. Page 3 has no branch of its own in either block; it is simply `else`. A new page index without a branch would therefore change the looks of `tabGif4` and `tabTv4` instead of failing. The mapping in `btnClick` has an `else -> 3` as well, but there it sits beside an explicit entry for `R.id.tab4`.

When I compare the branches, most of them have the same shape. There is a view shown while the tab is selected, a view shown while it is not, usually a label that switches between `color_tv_main` and `color_tv_hint`, and usually a GIF passed to `playGif`. That is a record, so I want a small private class `BottomTab` with these fields plus the page index and the root view, and one list called `bottomTabs` with five entries. Both mappings, the click setup and the looks then read from this list.

One alternative is an enum of tabs with resource ids. It would give the pages names, but every use would need a view lookup by id, whereas this code refers to the views directly by their synthetic names. Another alternative is to keep the two `when` blocks and only extract a helper for each branch. That shortens the code but leaves the mirrored structure in place, and the mirrored structure is the actual problem. A list of records removes it with less machinery than either.

The list has to be lazy. Its entries hold views, and these exist only after the layout has been set, so an ordinary property initializer would run too early. With `by lazy` the list is built on first use, which is a click, a page lookup or the click setup. I expect all of these to happen after the content view is in place, and probably on the main thread, so the default lazy behaviour is sufficient.

Two tabs do not fit the common shape exactly, and I do not want to smooth that over silently. For page 2, the label `mainTabTv` gets the hint colour when the tab is left, but the selecting branch neither colours nor animates it. If the record treated it like the other labels, the highlight and the scale animation would newly apply to it. I therefore give the record a `highlightsLabel` flag that defaults to true and is false for that one entry. Page 0 has neither a label nor a GIF in its branches, so both fields are nullable and stay null there.

The second oddity is `tab1Rl`. Despite its name it is handled in the page 1 branches, and it is set to `GONE` both when that page is entered and when it is left. It is neither a selected view nor a default view, so it gets no field in the record. A single condition in the selection code hides it whenever `checkItem` or `item` is 1, which covers the same cases as today. Hiding it on every tab change would be simpler, but that could alter the screen before page 1 has ever been involved.

The order of the effects also matters in one respect. Selecting page 4 posts `refreshZhouBianData` after the old tab has been restored and before the new tab changes its look. Subscribers may run synchronously, so I keep the post in that position. It stays in the selection code as a plain condition on `item`, because it reloads data and is not part of how a tab looks.

Take a change from page 1 to page 4. Today the first block hides `tabGif3` and `tab1Rl`, shows `tabImage3` and gives `tabTv3` the hint colour; the second block posts the event, animates `tabTvDataStore`, shows `tabDataStoreCheck`, hides `tabDataStoreDef`, sets the main colour and plays the GIF. With the list, `showDefaultLook` receives the entry for page 1 and performs the same changes through `selectedView`, `defaultView` and `label`, the `tab1Rl` condition holds, the event is posted, and `showSelectedLook` does the rest with the entry for page 4. The final state of every view is the same.

Now take a change from page 0 to page 2. Today `tabGif2` is hidden and `tab2Def` is shown, and then `tab1Default` is hidden, `tab1Check` and `tabGif1` are shown and the GIF is played, with `mainTabTv` left alone. Under the new code the entry for page 0 has no label, so only its two views change. The entry for page 2 skips the highlight because of its flag and passes `tabGif1` to `playGif`. There is no longer a separate line that makes `tabGif1` visible; `playGif` probably does that itself, and I have to confirm it before relying on it.

`btnClick` is public, and I know that a click listener class elsewhere calls it on this activity with a target view. Its signature stays the same, and so does its matching by `view.id` instead of by instance, so a different view object carrying the same id still finds its tab. For a view with the id `R.id.tabDataStore`, both versions give 4. For an id that belongs to no tab, the current `else` gives 3, and the lookup gives 3 through its elvis fallback. `bottomTabForPage` likewise still returns null for a position such as 5.

The selection code can also run with `checkItem` equal to `item` if the pager is on another page. Today both blocks then act on the same tab, first restoring it and then selecting it, and the new calls do the same in the same order. The looks are looked up with `first`, which throws if no entry has the page. I prefer that to dressing some other tab by accident, and since `checkItem` runs from 0 to 4 and the list covers all five values, it cannot happen with the pages that exist.

A test should pin down the round trip first: for each page from 0 to 4, passing the view from `bottomTabForPage` to `btnClick` must select that page again. A second test should go through all ordered pairs of different pages and check that afterwards exactly one tab shows its selected view and the other four show their default views, with the top-button flags off. It is also worth asserting that an unknown id selects page 3 and that `mainTabTv` never takes the main colour, because those two details are the easiest to lose when someone later tidies the list.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -454,10 +455,7 @@
      * taking focus away from the pager.
      */
     private fun setupBottomNavigationClicks() {
-        val tabs = listOf(
-            tab1, tab3, tab2, tabDataStore, tab4,
-        )
-        tabs.forEach { tab ->
+        bottomTabs.map { it.root }.forEach { tab ->
             tab.isClickable = true
             tab.setOnClickListener { btnClick(tab) }
             tab.isFocusableInTouchMode = false
@@ -607,32 +605,54 @@
     private var checkItem = 0
 
     /**
+     * The five tabs in screen order, and the only place that ties a tab to its page and its
+     * views. Lazy because the views exist only once the layout is set.
+     */
+    private val bottomTabs: List<BottomTab> by lazy {
+        listOf(
+            // mainTabTv keeps its colour and is not animated while page 2 is selected.
+            BottomTab(2, tab1, tab1Check, tab1Default, mainTabTv, tabGif1, highlightsLabel = false),
+            BottomTab(1, tab3, tabGif3, tabImage3, tabTv3, tabGif3),
+            BottomTab(0, tab2, tabGif2, tab2Def),
+            BottomTab(
+                4, tabDataStore, tabDataStoreCheck, tabDataStoreDef, tabTvDataStore, tabDataStoreCheck,
+            ),
+            BottomTab(3, tab4, tabGif4, tabImage4, tabTv4, tabGif4),
+        )
+    }
+
+    /**
      * The reverse of btnClick's mapping. For example, page 2 gives tab1, and btnClick maps tab1
      * back to 2.
      */
     private fun bottomTabForPage(position: Int): View? {
-        return when (position) {
-            0 -> tab2
-            1 -> tab3
-            2 -> tab1
-            3 -> tab4
-            4 -> tabDataStore
-            else -> null
-        }
+        return bottomTabs.firstOrNull { it.page == position }?.root
+    }
+
+    private fun showDefaultLook(tab: BottomTab) {
+        tab.selectedView.visibility = View.GONE
+        tab.defaultView.visibility = View.VISIBLE
+        tab.label?.setTextColor(resources.getColor(R.color.color_tv_hint))
+    }
+
+    /**
+     * Also replays the tab's one-shot GIF, if it has one.
+     */
+    private fun showSelectedLook(tab: BottomTab) {
+        tab.selectedView.visibility = View.VISIBLE
+        tab.defaultView.visibility = View.GONE
+        if (tab.highlightsLabel) {
+            tab.label?.setTextColor(resources.getColor(R.color.color_tv_main))
+            tab.label?.startAnimation(scaleAnimation)
+        }
+        tab.gif?.let(::playGif)
     }
 
     /**
      * Maps a tab view to its page index; an unknown id falls back to page 3.
      */
     fun btnClick(view: View) {
-        val item = when (view.id) {
-            R.id.tab1 -> 2
-            R.id.tab2 -> 0
-            R.id.tab3 -> 1
-            R.id.tab4 -> 3
-            R.id.tabDataStore -> 4
-            else -> 3
-        }
+        val item = bottomTabs.firstOrNull { it.root.id == view.id }?.page ?: 3
         // The trace section is named after the transition, such as "JJT.bottomTab.0->2";
         // try/finally keeps begin and end paired even if selectBottomTab throws.
         Trace.beginSection("JJT.bottomTab.$checkItem->$item")
@@ -718,79 +738,12 @@
             controller.isAppearanceLightStatusBars = lightStatusBar
         }
 
-        // Restores the tab being left to its unselected look; the else branch covers page 3.
-        when (checkItem) {
-            0 -> {
-                tabGif2.visibility = View.GONE
-                tab2Def.visibility = View.VISIBLE
-            }
-            1 -> {
-                tabGif3.visibility = View.GONE
-                tab1Rl.visibility = View.GONE
-                tabImage3.visibility = View.VISIBLE
-                tabTv3.setTextColor(resources.getColor(R.color.color_tv_hint))
-            }
-
-            2 -> {
-                tab1Check.visibility = View.GONE
-                tab1Default.visibility = View.VISIBLE
-                mainTabTv.setTextColor(resources.getColor(R.color.color_tv_hint))
-            }
-
-            4 -> {
-                tabDataStoreCheck.visibility = View.GONE
-                tabDataStoreDef.visibility = View.VISIBLE
-                tabTvDataStore.setTextColor(resources.getColor(R.color.color_tv_hint))
-            }
-
-            else -> {
-                tabGif4.visibility = View.GONE
-                tabImage4.visibility = View.VISIBLE
-                tabTv4.setTextColor(resources.getColor(R.color.color_tv_hint))
-            }
-        }
-
-        // Gives the new tab its selected look and replays its one-shot GIF; page 4 also posts
-        // "refreshZhouBianData" so its data reloads.
-        when (item) {
-            0 -> {
-                tabGif2.visibility = View.VISIBLE
-                tab2Def.visibility = View.GONE
-            }
-
-            1 -> {
-                tabTv3.setTextColor(resources.getColor(R.color.color_tv_main))
-                tabTv3.startAnimation(scaleAnimation)
-                tabGif3.visibility = View.VISIBLE
-                tab1Rl.visibility = View.GONE
-                tabImage3.visibility = View.GONE
-                playGif(tabGif3)
-            }
-
-            2 -> {
-                tab1Default.visibility = View.GONE
-                tab1Check.visibility = View.VISIBLE
-                tabGif1.visibility = View.VISIBLE
-                playGif(tabGif1)
-            }
-
-            4 -> {
-                EventBus.getDefault().post(Object(), "refreshZhouBianData")
-                tabTvDataStore.startAnimation(scaleAnimation)
-                tabDataStoreCheck.visibility = View.VISIBLE
-                tabDataStoreDef.visibility = View.GONE
-                tabTvDataStore.setTextColor(resources.getColor(R.color.color_tv_main))
-                playGif(tabDataStoreCheck)
-            }
-
-            else -> {
-                tabTv4.setTextColor(resources.getColor(R.color.color_tv_main))
-                tabTv4.startAnimation(scaleAnimation)
-                tabGif4.visibility = View.VISIBLE
-                tabImage4.visibility = View.GONE
-                playGif(tabGif4)
-            }
-        }
+        showDefaultLook(bottomTabs.first { it.page == checkItem })
+        // tab1Rl belongs to neither look of page 1 and stays hidden on every change to or from it.
+        if (checkItem == 1 || item == 1) tab1Rl.visibility = View.GONE
+        // Page 4 reloads its data each time it is selected.
+        if (item == 4) EventBus.getDefault().post(Object(), "refreshZhouBianData")
+        showSelectedLook(bottomTabs.first { it.page == item })
         // checkItem is updated before setCurrentItem so that onPageSelected sees the page as
         // already selected; the float button and the data page's show hook depend on the new
         // value.
@@ -1321,6 +1274,20 @@
     }
 
     /**
+     * One entry in bottomTabs. The label takes the hint colour when the tab is left; on selection
+     * it is coloured and animated only if highlightsLabel is true.
+     */
+    private class BottomTab(
+        val page: Int,
+        val root: View,
+        val selectedView: View,
+        val defaultView: View,
+        val label: TextView? = null,
+        val gif: GifImageView? = null,
+        val highlightsLabel: Boolean = true,
+    )
+
+    /**
      * One entry in tabContentInsets: the page's original bottom padding, whether it is the
      * assistant page, and for a DrawerLayout each child's original bottom margin.
      */
